Every call to the session-less /font/ interface in these tests repeats NO_SESSION and the full "/font/..." path. The endpoint names get lost in that noise, and a typo in the prefix would quietly hit the wrong url. The posts should name only the endpoint and its parameters, and every assertion should stay exactly as it is.

Every POST these tests send goes through postAs with NO_SESSION as the first argument and a literal path starting with "/font/". That covers the getToken, checkToken, getUserByToken and getMenuByToken calls of the token flow, the token helper, readsUser, and the seven posts of the tree, user-list and notice test. The session argument never varies, because the whole class is about outside systems calling without a session. The prefix never varies either. What differs from line to line is the endpoint name and its parameter pairs, and those are exactly the parts the repetition pushes to the right.

I want one private helper that takes the part of the path after "/font/" plus the parameter pairs. It calls postAs with NO_SESSION and the joined path and returns what postAs returns, so the existing andExpect chains and the andReturn in token keep working unchanged. The return type is ResultActions, which postAs probably returns since both andExpect and andReturn are chained on it, so I need to import that class. postAs probably takes its parameters as Object varargs, because readsUser already passes an Object token through it. Forwarding the helper's own varargs array therefore hands over the same values in the same order.

I considered also folding the GET calls in menusOfUsersRefuseTooBroadQueries into the same helper. Those go through perform(get(url), ...) with a url kept in a local variable, so that test already avoids repeating the path, and a POST helper would change the HTTP method it checks. I leave them alone. The login calls in the two-user test go through login, not postAs, so they stay as well.

For example, the helper called with "getToken", "userName", "admin", "password", "x" posts to "/font/getToken" with the same two pairs as today's postAs line, and still expects 用户名或密码不正确. With "notice/getUnReadCount", "userId", "-5" it posts to "/font/notice/getUnReadCount" and still expects 用户id不存在. The helper adds no slash of its own, so the nested notice path keeps a single separator. A call with only an endpoint, such as getUserList with no parameters, passes an empty array, which is what postAs receives today.

No check is dropped or loosened. Every jsonPath, content and hasItem expectation keeps its value, and the sequence in the token test is unchanged: the second token("admin") still comes before the final checkToken, which still expects token已过期或不存在. I reflow the parse chain in token slightly so it still reads cleanly after the shorter call. The comments around the changed lines describe behaviour rather than the call form, so they stay true as they are.

@@ -19,6 +19,7 @@
 import com.manage.interfaces.webservice.PowerWebService;
 
 import org.junit.Test;
+import org.springframework.test.web.servlet.ResultActions;
 
 /** The token interface under /font/ and the SOAP service, which the other systems call without a session. */
 public class FontTest extends BaseTest {
@@ -27,36 +28,41 @@
      * Reads extend.token with fastjson; every user passed in must have the password admin123.
      */
     private String token(String userName) throws Exception {
-        return JSON.parseObject(postAs(NO_SESSION, "/font/getToken", "userName", userName, "password", "admin123").andReturn().getResponse()
-                .getContentAsString()).getJSONObject("extend").getString("token");
+        return JSON.parseObject(font("getToken", "userName", userName, "password", "admin123").andReturn().getResponse().getContentAsString())
+                .getJSONObject("extend").getString("token");
+    }
+
+    /** Posts to /font/ followed by path with no session, as the outside systems call it. */
+    private ResultActions font(String path, Object... params) throws Exception {
+        return postAs(NO_SESSION, "/font/" + path, params);
     }
 
     @Test
     public void getTokenThenReadUserAndMenusByIt() throws Exception {
         // A missing userName is reported before any password check, and a wrong password gets one
         // message that covers both fields.
-        postAs(NO_SESSION, "/font/getToken", "password", "x").andExpect(jsonPath("$.msg").value("用户名不能为空"));
-        postAs(NO_SESSION, "/font/getToken", "userName", "admin", "password", "x").andExpect(jsonPath("$.msg").value("用户名或密码不正确"));
+        font("getToken", "password", "x").andExpect(jsonPath("$.msg").value("用户名不能为空"));
+        font("getToken", "userName", "admin", "password", "x").andExpect(jsonPath("$.msg").value("用户名或密码不正确"));
         String token = token("admin");
-        postAs(NO_SESSION, "/font/checkToken", "token", token).andExpect(jsonPath("$.code").value(100));
+        font("checkToken", "token", token).andExpect(jsonPath("$.code").value(100));
         // With sysFlag power the user carries menu urls such as /user/add and a userList that
         // includes himself.
-        postAs(NO_SESSION, "/font/getUserByToken", "token", token, "sysFlag", "power").andExpect(jsonPath("$.extend.user.userName").value("admin"))
+        font("getUserByToken", "token", token, "sysFlag", "power").andExpect(jsonPath("$.extend.user.userName").value("admin"))
                 .andExpect(jsonPath("$.extend.user.menus").value(hasItem("/user/add")))
                 .andExpect(jsonPath("$.extend.user.userList[*].userName").value(hasItem("admin")));
         // reading the token for another system leaves the cached user's menus of power as they were
-        postAs(NO_SESSION, "/font/getUserByToken", "token", token, "sysFlag", "emr_record");
-        postAs(NO_SESSION, "/font/getMenuByToken", "token", token, "sysFlag", "power").andExpect(jsonPath("$.extend.list[*].menuUrl").value(hasItem("/user/pageUI")));
+        font("getUserByToken", "token", token, "sysFlag", "emr_record");
+        font("getMenuByToken", "token", token, "sysFlag", "power").andExpect(jsonPath("$.extend.list[*].menuUrl").value(hasItem("/user/pageUI")));
         // getUserByToken refuses a request that has no sysFlag.
-        postAs(NO_SESSION, "/font/getUserByToken", "token", token).andExpect(jsonPath("$.msg").value("sysFlag不能为空!"));
+        font("getUserByToken", "token", token).andExpect(jsonPath("$.msg").value("sysFlag不能为空!"));
         // a new token of the same user ends the earlier one
         token("admin");
         // The first token now reads as expired or unknown.
-        postAs(NO_SESSION, "/font/checkToken", "token", token).andExpect(jsonPath("$.msg").value("token已过期或不存在"));
+        font("checkToken", "token", token).andExpect(jsonPath("$.msg").value("token已过期或不存在"));
     }
 
     private void readsUser(Object token, String userName) throws Exception {
-        postAs(NO_SESSION, "/font/getUserByToken", "token", token, "sysFlag", "power").andExpect(jsonPath("$.extend.user.userName").value(userName));
+        font("getUserByToken", "token", token, "sysFlag", "power").andExpect(jsonPath("$.extend.user.userName").value(userName));
     }
 
     @Test
@@ -92,15 +98,15 @@
 
     @Test
     public void treesUsersNoticesOfAUser() throws Exception {
-        postAs(NO_SESSION, "/font/selectAllByUserIdOrRoleIdAndSysIdOrSysFlag", "userId", "1").andExpect(jsonPath("$.code").value(100));
-        postAs(NO_SESSION, "/font/getUserPowerTreeBySysFlag", "sysFlag", "power", "userId", "1").andExpect(jsonPath("$[*].name").value(hasItem("用户管理")));
+        font("selectAllByUserIdOrRoleIdAndSysIdOrSysFlag", "userId", "1").andExpect(jsonPath("$.code").value(100));
+        font("getUserPowerTreeBySysFlag", "sysFlag", "power", "userId", "1").andExpect(jsonPath("$[*].name").value(hasItem("用户管理")));
         // A role tree asked for without a roleId answers an empty body.
-        postAs(NO_SESSION, "/font/getRolePowerTreeBySysFlag", "sysFlag", "power").andExpect(content().string(""));
-        postAs(NO_SESSION, "/font/getUserList", "userName", "admin").andExpect(jsonPath("$.extend.userList[*].userName").value(hasItem("admin")));
-        postAs(NO_SESSION, "/font/getUserList").andExpect(jsonPath("$.msg").value("用户名不能为空"));
-        postAs(NO_SESSION, "/font/notice/getUnReadCount", "userId", "1").andExpect(jsonPath("$.extend.unReadCount").isNumber());
+        font("getRolePowerTreeBySysFlag", "sysFlag", "power").andExpect(content().string(""));
+        font("getUserList", "userName", "admin").andExpect(jsonPath("$.extend.userList[*].userName").value(hasItem("admin")));
+        font("getUserList").andExpect(jsonPath("$.msg").value("用户名不能为空"));
+        font("notice/getUnReadCount", "userId", "1").andExpect(jsonPath("$.extend.unReadCount").isNumber());
         // A userId that does not exist, here -5, gives 用户id不存在.
-        postAs(NO_SESSION, "/font/notice/getUnReadCount", "userId", "-5").andExpect(jsonPath("$.msg").value("用户id不存在"));
+        font("notice/getUnReadCount", "userId", "-5").andExpect(jsonPath("$.msg").value("用户id不存在"));
     }
 
     @Test
